The title command tests leave a few behaviours unchecked. The length refusal is tested only from above: a thirteen-letter title is rejected, but nothing shows that a title of exactly twelve letters is accepted, so an off-by-one in the limit would go unnoticed. The default colour is checked only as a stored string, never in the display name. The trans: form is checked only for its text, not its colour. The suite should pin the limit from both sides and show that the default and translated titles render in the right colours.

The class drives the title command through host.command and checks three things: the stored CustomTitle and CustomTitleColor keys, the display name, and the last chat message. The existing cases are thorough about what gets stored. They are thinner about how the result looks and about where the length limit sits.

The length check appears only once. In refusedTitlesLeaveTheStoredTitle, "abcdefghijklm" (thirteen letters) returns 0 with "The title is too long (12 characters at most).", and [kept] survives. That proves thirteen is too many, but not that twelve is allowed. If the command compared with >= instead of >, or counted the brackets it adds, this test would still pass while every twelve-letter title was silently refused. The message promises "12 characters at most", so the accepting side needs a case of its own.

I want that as a separate test rather than folded into the refusal test. The refusal test deliberately stores [kept] in red and checks that it survives two refusals. A successful twelve-letter title in the middle would overwrite [kept] and blur what that test proves. The new test sets "abcdefghijkl" with no colour. It expects a return of 1, a stored "[abcdefghijkl]", and the message "Title set to [abcdefghijkl] in blue." That message follows the format of the "Title set to [hello] in red." check, with the blue default from the defaults test. It also checks the display name and the tab-list name (m_8957_) as "[abcdefghijkl]" followed by the profile name, the same shape the first test asserts for [hello]. Then it sends the thirteen-letter title again. This time the kept value is the twelve-letter one, so the two commands sit on either side of the limit and the test shows which side is which. Today "abcdefghijkl" is never sent. Afterwards it must give 1 and be stored as fourteen characters including brackets, while "abcdefghijklm" still gives 0 and changes nothing.

The second gap is colour rendering. titleCommandStoresTitleAndRenamesPlayer splits m_5446_() into siblings with m_7360_() and checks that the title part is red and the name part gray, but only when the colour is given explicitly. titleDefaultsToBlueAndAcceptsEmptyAndTranslatedText only checks that the stored colour string is "blue". A bug that stored "blue" but built the name with a missing or white style would pass. So after "/dream_sakura Title hello" I also assert that the first sibling's colour is TextColor.m_131270_(ChatFormatting.BLUE).

The trans: case is where rendering is most likely to differ. Its title is probably built as a translatable component rather than a literal, so a missing colour there is plausible. Today the test checks only that the text reads "x.y" followed by the name. I add the same sibling check as the red case: gold for the title part, gray for the name part. If the command builds the translated title the same way as the bracketed one, siblings 0 and 1 are the title and the name, as in the first test. That is what I expect, and it is what the test should enforce.

I considered testing hex rendering for "#FF00AA" too. But the file builds TextColor values only from ChatFormatting, so comparing an RGB colour would mean calling a TextColor factory the file does not use. I leave hex at its stored lower-case form, which is already checked. I also skip prefix filtering of colour suggestions. The suggestions come back in a fixed, unsorted order, so the provider is probably hand-written, and whether it filters by the typed prefix is not something these lines establish.

The header comment lists what the class covers, so it needs to say that colour defaults are checked as rendered and that the length limit is tested from both sides. Nothing else changes: no existing assertion is loosened or removed, and the new test uses only loginWithDreamFinale, host.command, lastMessage and the accessors the other cases already call.

@@ -1,9 +1,10 @@
 /*
  * Drives the /dream_sakura Title command through host.command, which returns 1 on success and 0 on
  * refusal. Each test checks the stored CustomTitle and CustomTitleColor keys, the display names
- * and the last chat message. The tests cover who may run the command, colour defaults and hex
- * input, the empty and trans: forms, length and colour refusals, the lock while dream health is
- * above zero, clear, refresh syncing to the client, and suggestions.
+ * and the last chat message. The tests cover who may run the command, colour defaults and how
+ * they render, hex input, the empty and trans: forms, the 12-character limit from both sides,
+ * length and colour refusals, the lock while dream health is above zero, clear, refresh syncing
+ * to the client, and suggestions.
  */
 package com.core.dream_sakura;
 
@@ -78,6 +79,9 @@
         ServerPlayer player = loginWithDreamFinale();
         host.command(player, "/dream_sakura Title hello");
         assertEquals("blue", player.getPersistentData().m_128461_("CustomTitleColor"));
+        // The default colour also reaches the display name: the title part is drawn in blue.
+        assertEquals(TextColor.m_131270_(ChatFormatting.BLUE),
+                player.m_5446_().m_7360_().get(0).m_7383_().m_131135_());
 
         // An empty quoted title is kept as [], and a hex colour is stored in lower case.
         host.command(player, "/dream_sakura Title \"\" \"#FF00AA\"");
@@ -89,6 +93,10 @@
         host.command(player, "/dream_sakura Title \"trans:x.y\" gold");
         assertEquals("trans:x.y", player.getPersistentData().m_128461_("CustomTitle"));
         assertEquals("x.y" + player.m_36316_().getName(), player.m_5446_().getString());
+        // The translated title keeps the chosen colour, and the name part stays gray.
+        List<Component> parts = player.m_5446_().m_7360_();
+        assertEquals(TextColor.m_131270_(ChatFormatting.GOLD), parts.get(0).m_7383_().m_131135_());
+        assertEquals(TextColor.m_131270_(ChatFormatting.GRAY), parts.get(1).m_7383_().m_131135_());
     }
 
     @Test
@@ -114,6 +122,24 @@
         assertEquals(0, host.command(dreaming, "/dream_sakura Title clear"));
         assertEquals("Your title is locked while your dream health is above zero.", lastMessage(dreaming));
         assertEquals("trans:title.dream_sakura.dream_finale", dreaming.getPersistentData().m_128461_("CustomTitle"));
+    }
+
+    @Test
+    void titleAtTheLengthLimitIsAccepted() {
+        ServerPlayer player = loginWithDreamFinale();
+        // Exactly twelve letters sit on the limit and are accepted with the default blue colour.
+        assertEquals(1, host.command(player, "/dream_sakura Title abcdefghijkl"));
+        assertEquals("[abcdefghijkl]", player.getPersistentData().m_128461_("CustomTitle"));
+        assertEquals("Title set to [abcdefghijkl] in blue.", lastMessage(player));
+        String name = player.m_36316_().getName();
+        assertEquals("[abcdefghijkl]" + name, player.m_5446_().getString());
+        assertEquals("[abcdefghijkl]" + name, player.m_8957_().getString());
+
+        // One letter more is refused, and the twelve-letter title stays stored.
+        assertEquals(0, host.command(player, "/dream_sakura Title abcdefghijklm"));
+        assertEquals("The title is too long (12 characters at most).", lastMessage(player));
+        assertEquals("[abcdefghijkl]", player.getPersistentData().m_128461_("CustomTitle"));
+        assertEquals("blue", player.getPersistentData().m_128461_("CustomTitleColor"));
     }
 
     @Test
